In the open-card results grid, an entry that was transferred shows only the CARD type and the transfer count. The type and number actually drawn never appear, and nothing in the cell says that a conversion took place, so the player cannot tell a converted hero from cards drawn directly.

A transferred cell should state what was drawn and how many, then what it was converted into and how many, still on two lines. The conversion line should stand out in colour and the hero picture should be grey. Cells that were not transferred must look exactly as they do now.

The weakness sits in how getTitle treats a transfer value of 1. It first resolves the item's own type from ShopCardType.values() and its own count from getNum, then overwrites both with ShopCardType.CARD and getTransferNum before either is written to the builder. The drawn type and the drawn count are in hand at that point and are simply thrown away.

Take a hero entry with num 3, transfer 1 and transferNum 5, and write H for the hero name, T for the name of its own type and C for the name of CARD. Today the cell reads HC, then 数量5 on the second line. An entry that really is five cards of that hero, with transfer 0, num 5 and the CARD type, gives exactly the same string. Two different results of a draw are indistinguishable in the grid.

The picture does not help either. In convert it is cleared, and then loaded for any type other than 2 whose hero info is found, with no regard to the transfer value. So neither the text nor the image carries a hint that the hero was converted, which is arguably the most interesting fact about that cell.

I want the text to carry the full story by itself, and the styling to make it quick to spot. For the example above the new title is HT 数量3 on the first line and 转化为C 数量5 on the second. The same entry with transfer 0 still gives HT, a line break and 数量3, because that branch appends the same pieces in the same order as before.

I considered keeping the existing two lines and adding the conversion as a third. The cell height is fixed from the display width and the layout was probably drawn with two lines of text in mind, so a third line risks being cut off or covering the picture. Moving the drawn count up beside the type name keeps the line count at two. The price is longer lines, so a long hero name on a narrow phone still has to be checked against the item layout.

Another possibility is to leave the text alone and only grey the picture. That would say that something happened without saying what, and it would say nothing at all for type 2 entries, which never get a picture. Since type 2 skips the picture lookup, the text has to be complete on its own; a transferred type 2 entry gets both lines, simply without a hero name at the front.

getTitle returns a String, and the base class probably relies on that signature, so I leave it as plain text and put the colour on in a separate step used only when the cell is bound. That step asks getTitle for the text and returns it untouched when the entry is not transferred, so ordinary cells hand the TextView the same String as today. For a transferred entry it wraps the text in a SpannableString and colours the tail.

The coloured range needs care, because searching for the line break would tie the styling to whatever a hero name happens to contain. Instead the conversion line is built in one small method that both getTitle and the styling use, and the range starts at the title length minus the length of that line. If H, T and C are two characters each, the title in the example is 18 characters long and the conversion line is 9, so the span covers 9 to 18 and the line break stays outside it.

For the picture I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter that is built once in the constructor. Producing a grey copy of each bitmap would work too, but it costs a second bitmap per cell, and it would mean altering what ImageUtils returns, which may be shared with other screens. A filter on the ImageView leaves the bitmap itself alone.

Recycling is the trap here. A cell that showed a transferred hero can be bound next to an ordinary one, and a filter set only in the transferred case would leave that second hero grey. So the filter is assigned on every bind, to the grey one or to null, right beside the line that already clears the previous bitmap for the same reason. It is set on the view before the new bitmap arrives, which is fine because ImageView applies its filter to whatever drawable it is given later.

The constructor keeps its signature, so HeroCardsSelectDialog, which creates the adapter with just its list of cards, needs no change. The order and number of cells are untouched as well. What does rest on the server is the meaning of num on a transferred entry: I take it to be the number originally drawn, which probably holds since it is a separate field from transferNum, but it is worth confirming against a real response. The comments that describe the old replacement, at the top and in getTitle, have to follow the new behaviour.

A test should pin the title strings first: transfer 0 with num 3 keeps its present text, and transfer 1 with num 3 and transferNum 5 shows both counts in that order, once with a hero and once with type 2. It should also check that the coloured span covers exactly the conversion line. Finally, binding one holder to a transferred entry and then to an ordinary one should leave the picture without a colour filter.

@@ -2,13 +2,20 @@
  * Builds the grid cells for open-card results. Each cell's height is set to half the display
  * width, its text comes from getTitle and its picture is loaded by hero name. Both getTitle and
  * convert look the hero up in GameData only when the type is not 2, so type 2 entries get neither
- * a hero name nor a picture. Transferred entries show the CARD type and the transfer count in
- * place of the item's own type and count.
+ * a hero name nor a picture. Transferred entries show the item's own type and count on the first
+ * line and the CARD type with the transfer count on the second; that second line is coloured and
+ * the hero picture is drawn in grey, so a converted hero differs from cards drawn directly.
  */
 package cn.evlelix.weltenix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,17 @@
  */
 public class CardAdapter extends AbstractListAdapter<Df1005.OpenCardInfo> {
 
+    // Colour of the line that tells what a transferred entry was converted into.
+    private static final int TRANSFER_TEXT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    // Takes the colour out of a transferred hero's picture without touching the bitmap.
+    private final ColorMatrixColorFilter transferPictureFilter;
 
     public CardAdapter(List<Df1005.OpenCardInfo> teams) {
         super(R.layout.item_card, teams);
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        transferPictureFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -55,15 +70,29 @@
         // declaration order therefore fixes the meaning of each number.
         ShopCardType cardType = ShopCardType.values()[item.getType()];
 
-        int num = item.getNum();
-        // A transfer value of 1 replaces both the type and the count: an item with num 3, transfer
-        // 1 and transferNum 5 ends with CARD's name and "数量5", not 3.
-        if (1 == item.getTransfer()) {
-            cardType = ShopCardType.CARD;
-            num = item.getTransferNum();
+        builder.append(cardType.getName());
+        // Both kinds of entry take two lines. An item with num 3, transfer 1 and transferNum 5 has
+        // "数量3" on the first line and the conversion into 5 cards on the second.
+        if (isTransferred(item)) {
+            builder.append(" 数量").append(item.getNum()).append("\n").append(getTransferText(item));
+        } else {
+            builder.append("\n数量").append(item.getNum());
         }
-        builder.append(cardType.getName()).append("\n数量").append(num);
         return builder.toString();
+    }
+
+    /**
+     * A transfer value of 1 marks an entry that was converted into cards.
+     */
+    private boolean isTransferred(Df1005.OpenCardInfo item) {
+        return 1 == item.getTransfer();
+    }
+
+    /**
+     * The line that closes the title of a transferred entry: what it became and how many.
+     */
+    private String getTransferText(Df1005.OpenCardInfo item) {
+        return "转化为" + ShopCardType.CARD.getName() + " 数量" + item.getTransferNum();
     }
 
     @Override
@@ -79,13 +108,16 @@
 
         TextView textView = helper.getView(R.id.content_text);
         if (textView != null) {
-            textView.setText(getTitle(hero));
+            textView.setText(getStyledTitle(hero));
         }
         // Type 2 has no hero, so no picture is loaded and the view is left empty.
         ImageView picture = helper.getView(R.id.picture);
         // The picture is cleared before anything is loaded, so a recycled cell never keeps the
         // previous item's bitmap when this item has no hero or no hero info.
         picture.setImageBitmap(null);
+        // The filter is set on every bind, so a recycled cell does not stay grey for an entry that
+        // was not transferred.
+        picture.setColorFilter(isTransferred(hero) ? transferPictureFilter : null);
         if (2 != hero.getType()) {
             //得到英雄的基础信息
             BaseHeroInfo baseHeroInfo = GameData.getInstance().findHeroInfo(hero.getHeroId());
@@ -101,4 +133,21 @@
         }
 
     }
+
+    /**
+     * The title as shown in the cell: plain for ordinary entries, with the conversion line
+     * coloured for transferred ones.
+     */
+    private CharSequence getStyledTitle(Df1005.OpenCardInfo item) {
+        final String title = getTitle(item);
+        if (!isTransferred(item)) {
+            return title;
+        }
+        // The conversion line is always the end of the title, so its start is counted from there.
+        final int start = title.length() - getTransferText(item).length();
+        final SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(TRANSFER_TEXT_COLOR), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
